The about-us pages never move on their own. Anyone who opens the screen sees the first page and has to find out that they can swipe, and the dot indicator does little to suggest it. The carousel should step to the next page every few seconds and start over after the last one. It should step aside whenever the user takes over: dragging a page or tapping the first page's button should restart the wait, not fight the user. It should also stop while the screen is not in the foreground, so nothing scrolls a pager the user cannot see.

Today this fragment inflates the getting_started layout and hands the ViewPager a FragmentPagerAdapter with `count` pages, 0 to 3. It then binds the CirclePageIndicator to the pager and styles the dots. From then on the pager moves only when the user swipes or when a page calls back into `mPager`. The comment in `getItem` says the first page's button can switch pages. Nothing else ever calls `setCurrentItem`, so someone who opens the screen stays on page 0 for as long as they leave it.

What I want is a timed advance that lives in this fragment, because this fragment owns both the pager and the page count. The pages themselves should not each run a timer. They know only their own position and the pager, and four timers fighting over one pager would be worse than none. A single `Handler` created with the fragment and a single `Runnable` it posts are enough. Since the fragment calls `setRetainInstance(true)`, both fields survive a rotation along with the rest of the instance. That is harmless, because the runnable always reads the current `mPager` at the moment it runs.

The step itself is `(mPager.getCurrentItem() + 1) % count`. With the pager on page 2 and a delay of 5000 ms, the runnable moves to page 3 after five seconds, with the usual smooth scroll. From page 3 the result is 0. I pass `next != 0` as the smooth-scroll flag so the wrap jumps straight back instead of sliding backwards across every page. Today, in both cases, the pager would simply still sit wherever the user left it.

Restarting the wait on user interaction needs a page-change listener. The pager's own listener slot is not free: `setCirclePageIndicator` calls `mCirclePageIndicator.setViewPager(mPager)`, and the indicator uses that slot to track the pager. Setting a listener directly on the ViewPager would quietly cut the dots loose. CirclePageIndicator instead offers `setOnPageChangeListener`, which it forwards every callback to. I register there, right after the styling calls, so the indicator keeps working and I still hear every event.

In that listener, `onPageSelected` reschedules the advance. Any change of page then earns a full delay before the next automatic step: a swipe, the first page's button, or the advance itself. `onPageScrollStateChanged` treats `ViewPager.SCROLL_STATE_DRAGGING` as the user taking hold. It cancels the pending step and sets a dragging flag. `SCROLL_STATE_IDLE` clears the flag and reschedules. I leave `SCROLL_STATE_SETTLING` alone because the pager is still moving then, and idle follows it anyway. `onPageScrolled` needs nothing.

Scheduling goes through one helper that always calls `removeCallbacks` first. Several paths can ask for a new tick at almost the same time: `onPageSelected`, the idle state after a smooth scroll, and the runnable itself. Without that, they would stack up and cause double jumps. The runnable reschedules explicitly after calling `setCurrentItem`. That covers the case where the target equals the current item, which happens when there is a single page. In that case no `onPageSelected` fires, and the timer would otherwise just stop. A second helper cancels the pending tick.

Lifecycle is the other half. I start in `onResume` and stop in `onPause`, and keep a flag that the scheduling helper checks. If a late `onPageSelected` or an idle callback arrives after pausing, it then cannot post a new tick behind my back. I use my own flag rather than `isResumed()`. The ordering of the support library's resumed state around `onResume` is not something I want this to depend on. `onResume` also clears the dragging flag. If a drag was interrupted by the pause, no idle event may ever arrive for it, and the flag must not stay stuck.

The runnable guards against `mPager` being null or having no adapter yet. With the lifecycle flag in place that should not happen, but a posted runnable that touches views is where a stale reference would bite. The guard costs one line. I do not clear `mPager` in `onDestroyView`. Every page received it through `newInstance`, and the first page's button probably still holds it. Changing that belongs to a different piece of work.

Other things stay as they are. The adapter, the page count, the indicator styling and the constructors do not change, and neither does the order in `init`, where the adapter is set before the indicator binds. The only behaviour a caller or user can notice is the automatic stepping and its interaction with dragging. The class comment describes the fragment as holding the pager and its indicator. I extend it to mention the timed advance so it stays accurate.

For the delay I use a named constant of 5000 ms next to `count`. Five seconds is long enough to read a short about-us page. It also sits in one place, so the interval can be tuned later without hunting through the listener and the runnable.

A test should pin down several things. With the fragment resumed on page 0, advancing the handler's clock by 5000 ms lands on page 1. From page 3 it lands on page 0. A drag that starts before the delay expires prevents any step until the pager goes idle, and the full delay counts from that idle moment. A call to `setCurrentItem` from outside, standing in for the first page's button, pushes the next step a full interval away. After `onPause`, advancing the clock leaves the page unchanged. The indicator should still track the current page throughout, which confirms that listening through it rather than on the pager left the dots bound.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,7 +17,9 @@
 
 /**
  * 
- * Fragment which holds the view Pager and its page indicator
+ * Fragment which holds the view Pager and its page indicator. While resumed, the pager steps to
+ * the next page every few seconds and wraps after the last one; any page change or drag by the
+ * user restarts the wait.
  * @see FragmentManager
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
@@ -25,7 +28,27 @@
 	private AboutUsFragmentAdapter mFragmentAdapter;
 	// Page count; it must match the cases handled in AboutUsFragment.onCreateView, 0 to 3.
 	private static final int count = 4;
+	// Time a page stays on screen before the pager moves on by itself.
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
 	private CirclePageIndicator mCirclePageIndicator;
+	private final Handler mHandler = new Handler();
+	// True between onResume and onPause; no step is scheduled outside that window.
+	private boolean mAutoAdvanceActive;
+	// True while the user holds a page; the advance waits until the pager is idle again.
+	private boolean mUserDragging;
+
+	private final Runnable mAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (mPager == null || mPager.getAdapter() == null) {
+				return;
+			}
+			final int next = (mPager.getCurrentItem() + 1) % count;
+			// Jump back to the first page rather than sliding across every page in between.
+			mPager.setCurrentItem(next, next != 0);
+			scheduleAutoAdvance();
+		}
+	};
 
 	public AboutUsSecondFragment() {
 		// Retained across configuration changes, so the fields survive the activity being
@@ -45,6 +68,21 @@
 		final View view = inflator.inflate(R.layout.getting_started, null);
 		init(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAutoAdvanceActive = true;
+		mUserDragging = false;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		mAutoAdvanceActive = false;
+		cancelAutoAdvance();
+		super.onPause();
 	}
 
 	/**
@@ -80,6 +118,47 @@
 		mCirclePageIndicator.setPageColor(Color.WHITE);
 		mCirclePageIndicator.setStrokeColor(Color.WHITE);
 		mCirclePageIndicator.setStrokeWidth(1 * density);
+		// The indicator owns the pager's listener, so page events are taken from the indicator,
+		// which forwards them.
+		mCirclePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				scheduleAutoAdvance();
+			}
+
+			@Override
+			public void onPageScrolled(final int position, final float positionOffset,
+					final int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(final int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					cancelAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mUserDragging = false;
+					scheduleAutoAdvance();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Restart the wait before the next automatic page change
+	 */
+	private void scheduleAutoAdvance() {
+		mHandler.removeCallbacks(mAutoAdvance);
+		if (mAutoAdvanceActive && !mUserDragging) {
+			mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drop any pending automatic page change
+	 */
+	private void cancelAutoAdvance() {
+		mHandler.removeCallbacks(mAutoAdvance);
 	}
 
 	private class AboutUsFragmentAdapter extends FragmentPagerAdapter {
